Links that open one particular item should open that item or nothing. Today a wawa link to a show, post, question, notice, album, live session, news article, week task, school menu, week summary or reply starts its screen with id 0 when the id is missing or malformed, and zero-padded numbers are read as octal, so "010" leads to item 8. Native calls for a single item likewise start a screen without checking the id. Such links should be treated as handled but open nothing, and padded or space-surrounded numbers should be read as plain decimals. Lists, profiles and playlist links stay unguarded.

The wawa branch turns tag1 into a number through decodeLong and then goes straight into the switch on the action. The comment above that line says openly that a missing or non-numeric tag1 becomes 0 and is still passed to the target screen. For a link that names a single show or post, that means a detail screen is started for an item nobody asked for. Zero is the fallback value of the decoder, so it cannot be told apart from an id by the time a screen receives it.

The decoder has a second weakness. It relies on Long.decode, which accepts the radix prefixes of Java source, so a leading zero means octal. That is reasonable for reading constants and wrong for reading ids out of links. The result is worse than a failed parse, because the user may land on a real but different item, with no hint that the link was misread.

Two inputs make this concrete. With tag1 "010" on a babyshow link, the present decodeLong returns 8, and the show with id 8 is requested. With tag1 "089" the digits are not valid octal, Long.decode throws, the empty catch swallows it, and the id is 0. Under the new lines the first gives 10 and the second gives 89, which is what anyone reading the link expects.

A third input shows the missing id. A question link with tag1 "abc" gives 0 both now and afterwards, because the fallback itself is fine and other uses depend on it. The difference is what follows: at present the switch runs with id 0, while with the check in place the method returns true before the switch is reached and no screen starts.

I return true rather than false for these links. A wawa link belongs to the app whether or not its id is good, and a false result would tell the caller that it should deal with the address itself. WebViewActivity, for one, branches on the result of handleUrlNoWeb, so a false there would probably send the web view after a scheme it cannot load. Consuming the link quietly is the smaller surprise.

The check cannot be a blanket test that id is positive, because plenty of actions have no id or have a sensible use for 0. So I want one small method that knows which actions name a single item, and in which tag. Most carry it in tag1, but the two reply actions carry it in tag2, so checking id alone would reject good reply links and let bad ones through. Everything not named in that method passes, which keeps unmatched actions going to the switch as they do now.

I considered wrapping each case of the wawa switch in its own condition. That would scatter the same test over more than a dozen cases, and the next detail action added would easily miss it. Grouping the actions in a single switch makes the policy readable in one place. The cost is that the tag is decoded twice for such a link, which is trivial work on a short string.

Some wawa actions I leave out deliberately. The book and song links probably can carry a playlist number in another tag, and a playlist without a chosen book may be legitimate. Profile and home page screens may treat 0 as the current user. Lists probably tolerate it too. I would need to check those screens before refusing their links, so they keep receiving 0, and the mended comment says that other screens still do.

The native-call form needs the same rule. In dispatchAppUrl the cases for a show, a post, an album, a notice, a question, a book, a live session, a song and a school card all take CheckUtil.parseLong of content and start a screen at once. If that helper yields 0 for bad text, which is probably the case, a screen opens for item 0; if it throws instead, the failure surfaces in whatever way the entry point handles exceptions. Neither outcome is one I want to depend on.

Using decodeLong there settles the question, since its fallback stands right beside it and never throws. This is also why the octal repair has to come along: CheckUtil.parseLong most likely reads "010" as 10, and moving those cases to the present decodeLong would introduce the misreading where it did not exist. With padding removed first, both link forms agree on the number. Each of these cases then starts its screen only for a positive id and still returns true.

For the padding itself, I drop a zero only while another digit follows it. So "000" ends as "0" and stays 0, a lone "0" is untouched, and "0x2A" keeps its prefix because x is not a digit, still giving 42. I could switch to Long.parseLong and be strictly decimal, but that would quietly stop accepting hexadecimal text that works today, and nothing here requires it. Trimming blanks fits the same spot: " 42 " makes Long.decode throw at present and yields 0, and it will yield 42.

Null text deserves a look because the new helper calls trim on it. The call sits inside the existing try of decodeLong and decodeInt, so the resulting exception is swallowed and the fallback of 0 stands, exactly as when null reaches Long.decode now. Negative numbers still decode as negative and fail the positive test, and a digit string too large for a long still throws and becomes 0. decodeInt gets the same treatment so that numbers in links follow one convention.

For callers, the method signatures and the boolean results of well-formed links do not move. ChatLineAdapter ignores what handleAppUrl returns, so a chat card with a broken id simply does nothing when tapped. The callback is not notified about a rejected link either; its payloads describe real actions, and inventing a failure value would hand existing handlers something they do not expect.

A test should pin the boundary on both sides. For the wawa form, a babyshow link with tag1 "42" starts the screen with 42, "010" starts it with 10, and "0", "-5", "abc" and a missing tag start nothing yet return true. A reply link with an empty tag1 and tag2 "7" must still open reply 7, and one with only tag1 set must not open. For the JSON form, a question with content "42" opens and one with empty content returns true without starting anything. A list action with no id should still reach its screen.

@@ -156,8 +156,13 @@
             if(wwxiuUrl != null && wwxiuUrl.action != null) {
                 // The copy action keeps tag1 as the text to copy, so only the other actions read
                 // tag1 as a number. For example, tag1 "42" gives id 42, and a missing or
-                // non-numeric tag1 gives 0, which is still passed to the target screen.
+                // non-numeric tag1 gives 0. Links to a single item are dropped in that case, and
+                // the other screens are still started with 0.
                 long id = wwxiuUrl.action == NativeAppUrl.AppCallType.copy ? 0 : decodeLong(wwxiuUrl.tag1);
+                if (!hasUsableItemId(wwxiuUrl)) {
+                    // There is no item to show, but the link is ours and counts as handled.
+                    return true;
+                }
                 // Most cases start one screen with id, and some read tag2 or tag3 for a second
                 // value. A few cases start nothing and only report to the handler.
                 switch (wwxiuUrl.action) {
@@ -513,7 +518,8 @@
     }
 
     /**
-     * Most cases parse content with CheckUtil.parseLong and start one screen. Every listed action
+     * Most cases read an item id from content with decodeLong and start one screen, but only when
+     * the id is positive. Every listed action
      * returns true, even when nothing is opened because a condition failed. Only actions without a
      * case return false, which lets handleUrl try its other forms. The parameter is a Context, and
      * the payment cases check separately whether it is an Activity.
@@ -524,15 +530,19 @@
         switch (appUrl.action) {
         case babyShow:
         case babyshow:
-            long id = CheckUtil.parseLong(appUrl.content);
-            BabyShowDetailActivity.start(activity, id, 0, null);
+            long id = decodeLong(appUrl.content);
+            if (id > 0) {
+                BabyShowDetailActivity.start(activity, id, 0, null);
+            }
             return true;
         case topicPost:
         case topicpost:
-            id = CheckUtil.parseLong(appUrl.content);
-            Intent intent = new Intent(activity, TopicDetailActivity.class)
-            .putExtra("key_postId", id);
-            activity.startActivity(intent);
+            id = decodeLong(appUrl.content);
+            if (id > 0) {
+                Intent intent = new Intent(activity, TopicDetailActivity.class)
+                        .putExtra("key_postId", id);
+                activity.startActivity(intent);
+            }
             return true;
         case payment: {
             // Without an Activity no payment can start. true is still returned so the URL is
@@ -638,25 +648,35 @@
 
 
         case classPicture:
-            long classMomentId = CheckUtil.parseLong(appUrl.content);
-            Intent bIntent = new Intent(activity, ClassAlbumDetailActivity.class).putExtra("mClassMomentId", classMomentId);
-            activity.startActivity(bIntent);
+            long classMomentId = decodeLong(appUrl.content);
+            if (classMomentId > 0) {
+                Intent bIntent = new Intent(activity, ClassAlbumDetailActivity.class).putExtra("mClassMomentId", classMomentId);
+                activity.startActivity(bIntent);
+            }
             return true;
         case classAnnouncements:
-            long showId = CheckUtil.parseLong(appUrl.content);
-            ClassNoticeDetailActivity.open(activity, showId, false);
+            long showId = decodeLong(appUrl.content);
+            if (showId > 0) {
+                ClassNoticeDetailActivity.open(activity, showId, false);
+            }
             return true;
         case question:
-            id = CheckUtil.parseLong(appUrl.content);
-            QuestionDetailActivity.launch(activity, id);
+            id = decodeLong(appUrl.content);
+            if (id > 0) {
+                QuestionDetailActivity.launch(activity, id);
+            }
             return true;
         case pictureBook:
-            id = CheckUtil.parseLong(appUrl.content);
-            AudioPlayActivity.start(activity, id, "book");
+            id = decodeLong(appUrl.content);
+            if (id > 0) {
+                AudioPlayActivity.start(activity, id, "book");
+            }
             return true;
         case livecast:
-            id = CheckUtil.parseLong(appUrl.content);
-            AppointLiveDetailActivity.start2(activity, id);
+            id = decodeLong(appUrl.content);
+            if (id > 0) {
+                AppointLiveDetailActivity.start2(activity, id);
+            }
             return true;
         case parentTask:
             return true;
@@ -668,7 +688,10 @@
             }
             return true;
         case readChildSong:
-            AudioPlayActivity.start(activity, CheckUtil.parseLong(appUrl.content), "song");
+            id = decodeLong(appUrl.content);
+            if (id > 0) {
+                AudioPlayActivity.start(activity, id, "song");
+            }
             return true;
         case weixinShared:
             // The share picture is loaded on a background thread, and the share dialog appears
@@ -677,9 +700,11 @@
             new ShareTasker(activity, shareBean).execute(shareBean.pictureUrl);
             return true;
         case kinderArchive:
-            long schoolId = CheckUtil.parseLong(appUrl.content);
-            Intent schoolCardIntent = new Intent(activity, SchoolCardActivity.class).putExtra("mSchoolId", schoolId);
-            activity.startActivity(schoolCardIntent);
+            long schoolId = decodeLong(appUrl.content);
+            if (schoolId > 0) {
+                Intent schoolCardIntent = new Intent(activity, SchoolCardActivity.class).putExtra("mSchoolId", schoolId);
+                activity.startActivity(schoolCardIntent);
+            }
             return true;
         case livecastvideo:
         case video:
@@ -711,16 +736,59 @@
     private static long decodeLong(String s) {
         long l = 0L;
         try {
-            l = Long.decode(s);
+            l = Long.decode(dropZeroPadding(s));
         } catch (Exception e) {}
         return l;
+    }
+
+    /**
+     * Trims the text and drops leading zeros that decode would take for an octal prefix, so "010"
+     * becomes "10". A lone "0" and a "0x" prefix are kept.
+     */
+    private static String dropZeroPadding(String s) {
+        String text = s.trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * False only for a wawa link that opens a single item but carries no positive id for it.
+     * Actions that are not listed work without an id and always pass.
+     */
+    private static boolean hasUsableItemId(WwxiuUrlParser wwxiuUrl) {
+        switch (wwxiuUrl.action) {
+        case babyshow:
+        case topicpost:
+        case question:
+        case classnotice:
+        case classalbum_detail:
+        case livecaststart:
+        case livecastdetail:
+        case livecast:
+        case teachernews:
+        case weektask_detail:
+        case schoolfood_detail_txt:
+        case schoolfood_detail_img:
+        case weeksummary_detail:
+            return decodeLong(wwxiuUrl.tag1) > 0;
+        case wwshow_reply:
+        case topic_reply:
+            // Reply links name the reply in tag2.
+            return decodeLong(wwxiuUrl.tag2) > 0;
+        default:
+            return true;
+        }
     }
 
     // Falls back to 0 when the text is missing or not a number.
     private static int decodeInt(String s) {
         int i = 0;
         try {
-            i = Integer.decode(s);
+            i = Integer.decode(dropZeroPadding(s));
         } catch (Exception e) {}
         return i;
     }
